When a user taps a "market" item in the find list, the target URI goes out as a general VIEW intent. The phone's own app store gets no preference, although this screen already holds a table of store packages per device name. If no app can open the URI, the tap does nothing visible.

Such a tap should open the store that belongs to the device when there is one, and otherwise any app that can handle the target. If nothing can, the user should see a short message. Other item types and the tap report stay as they are.

The "market" branch of the click listener builds an Intent with the action string "android.intent.action.VIEW", sets the parsed target as its data, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It names no package, so Android decides who receives the intent. If several installed apps accept the URI, the user probably gets a chooser or whichever app was set as the default. If no app accepts it, startActivity throws ActivityNotFoundException, and the catch block is empty, so the tap looks broken.

The fragment already has the data for a better choice. marketMap goes from a lower-case device name to a list of store package names, but the "market" branch never consults it. What is missing is the step from the running device to an entry of that map, and then a way to try the packages in that entry before falling back to the general intent.

For the device name I use Build.BRAND first and Build.MANUFACTURER second. The brand is the more specific of the two, since one manufacturer may sell phones under several brands, and the manufacturer helps when the brand is not a key. Vendors do not agree on the letter case of these values, so I compare them with the keys using equals with ignoreCase. This leaves the keys of marketMap untouched, which matters because the property is public and its name and contents should stay as they are. A key that matches neither value simply adds no package.

Two keys can lead to the same package: the second and third entries of marketMap do exactly that. A phone whose brand matches the third key and whose manufacturer matches the second would therefore produce the same package twice. Calling distinct on the combined list removes the second attempt and keeps the order, so the packages found through the brand still come first.

I considered asking PackageManager whether a store is installed before launching it. From Android 11 on, such queries are filtered by package visibility, so an installed store could be reported as absent unless the manifest declares it. Starting the activity and catching ActivityNotFoundException does not have that problem, and the present code already relies on the same exception. I therefore put one attempt into a helper that returns true when startActivity succeeds and false when that exception arrives. Each attempt builds a fresh Intent, so no package restriction carries over into the next one.

The last attempt passes null to setPackage, which leaves the intent unrestricted. That is the same request the branch sends today, with the same action, data and flag. It covers devices that match no key, devices whose own store has been removed, and targets that the store does not accept. For that reason I do not need to inspect the URI scheme: a restricted attempt that cannot handle the target fails, and the next candidate gets its turn. Only when the unrestricted attempt fails as well does the user see a toast.

Take a phone whose Build.BRAND is the second key written in capitals, with a target of market://details?id=com.example.app. Today one intent without a package goes out, and with two stores installed the user may have to choose between them. With the new code the comparison ignores case, the entry yields its single package, and the first intent is restricted to that package. If that store is installed and accepts the URI, it opens directly. Now take a phone whose brand and manufacturer are both "acme". The package list is empty, so only the unrestricted intent is sent, as today. If no app handles it, the present code shows nothing, while the new code shows the toast.

The visible differences are therefore that the device's own store now wins over a chooser or a default app, and that a failed tap is explained. The "url" branch keeps its code, and the branch on item.type still runs after the tap has been reported. The toast takes its context from binding.recyclerView, which exists whenever one of its items can be tapped, and its text is an inline Chinese string. The header comment has to describe the new order, and the comment saying that any app may open the URI now belongs to the fallback only.

A test should pin down the order of the attempts: the packages for the brand, then those for the manufacturer, then no package. It should check that a name in capitals matches its key, that a shared package is tried once, and that a successful start stops the sequence. One more case should make every start throw ActivityNotFoundException and expect exactly one toast. Replacing the Build values probably needs a framework such as Robolectric, and I still have to check whether the project has one.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of banner items from the stored app info and acts when one is tapped. Every tap is
  * first reported through NetManager.save with the item's target. The item's type then picks the
- * action: "url" opens the target in WebActivity, and "market" sends a VIEW intent for the target
- * URI. Other types are only reported.
+ * action: "url" opens the target in WebActivity, and "market" opens the target URI in the app store
+ * that belongs to the device, or else in any app that can handle it. If no app can, a short message
+ * is shown. Other types are only reported.
  */
 package com.gq.ycang.ui.find
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.base.library.base.BaseFragment
 import com.base.library.base.BaseViewModel
 import com.base.library.base.SimpleAdapter
@@ -25,6 +28,8 @@
 
 class FindFragment : BaseFragment<BaseViewModel, FragmentFindBinding>() {
     lateinit var adapter : SimpleAdapter<BannerBean, ItemFindBinding>
+    // Store packages by device name. The keys are compared with Build.BRAND and Build.MANUFACTURER
+    // without regard to case, and the packages of an entry are tried in the order given here.
     val marketMap = mapOf<String,List<String>>(
         "yingyongbao" to listOf("com.tencent.android.qqdownloader"),
         "huawei" to listOf("com.huawei.appmarket"),
@@ -54,20 +59,46 @@
                     bundle.putString("url",item.target)
                     navigateTo(WebActivity::class.java, bundle)
                 }
-                "market" -> {
-                    // The action string is the same as Intent.ACTION_VIEW, so any app that can
-                    // handle the target URI may open it.
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(item.target)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+                "market" -> openMarket(Uri.parse(item.target))
 
             }
 
+        }
+    }
+
+    // Tries the device's own stores first, then any app that can handle the URI.
+    private fun openMarket(uri: Uri) {
+        for (storePackage in deviceMarketPackages()) {
+            if (tryView(uri, storePackage)) {
+                return
+            }
+        }
+        if (!tryView(uri, null)) {
+            Toast.makeText(binding.recyclerView.context, "没有可用的应用商店", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The brand is more specific than the manufacturer, so its packages come first. Both names may
+    // lead to the same package, which is then listed only once.
+    private fun deviceMarketPackages(): List<String> {
+        return listOf(Build.BRAND, Build.MANUFACTURER)
+            .flatMap { name ->
+                marketMap.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value.orEmpty()
+            }
+            .distinct()
+    }
+
+    // Returns false if no activity takes the URI. A null package lets any app open it.
+    private fun tryView(uri: Uri, storePackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        intent.setPackage(storePackage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
